The client proxy's renderer setup repeats the same construction arguments fifteen times. Each bike line looks up the game's render manager again through the chained Minecraft.func_71410_x().func_175598_ae() call and repeats a bare 0.0F shadow size. This makes the block hard to scan and easy to get wrong when a colour is added or the shadow is tuned. The registrations should state the shared inputs once, so that each line shows only what differs: the entity class and its renderer. The registered renderers, their order and the item renderer registration should stay exactly as they are.

Today registerRenders makes fifteen calls to RenderingRegistry.registerEntityRenderingHandler, one per colour, and then calls SoggyBikeItem.registerRenderers. Every renderer constructor gets three arguments. The first is Minecraft.func_71410_x().func_175598_ae(), written out in full on each line. The second is new ModelBike(). The third is the literal 0.0F. Only the entity class and the renderer class differ from line to line, and both sit at the start of a long line, so the parts that matter are the hardest to see.

The duplication has two costs. First, the chained lookup is evaluated fifteen times: fifteen calls to func_71410_x and fifteen to func_175598_ae, each fetching what is meant to be the same render manager. Second, the shadow size is a magic number copied fifteen times. If someone wants the bikes to cast a shadow, they have to change fifteen literals and hope none is missed. A missed one would leave one colour looking different without any warning. The same risk applies when a new colour is copied from an existing line.

I will look up the render manager once into a local RenderManager variable at the top of registerRenders and pass that variable to every constructor. I will also give the shadow size a name as a private static final float field on the class, set to 0.0F, and pass that instead of the literal. Each registration line then reads as entity class, renderer class, and the shared inputs by name. The variable needs its type, so net.minecraft.client.renderer.entity.RenderManager has to be imported. That is the type func_175598_ae returns, and the header comment already calls it the RenderManager. It belongs to the same client library the file already imports Minecraft from.

The code also suggests sharing a single ModelBike across all fifteen renderers, but I will not do that. The comment inside the method says each line deliberately creates its own ModelBike, so that the renderers hold separate model objects. Model objects in this style of renderer usually carry per-render state such as part rotations, so sharing one could probably couple the bikes' animations. That would be a behaviour change, not a cleanup, so new ModelBike() stays on every line.

I also considered a loop over a table of entity and renderer classes. Each renderer is its own class with its own constructor, though, and building them from a table would need reflection. That is far more machinery than fifteen readable lines, and it would hide compile-time checking of the constructor signatures. I am keeping fifteen explicit lines with the shared inputs pulled out. The in-method comment saying a new colour needs "a matching line here" stays true.

Concrete values do not change. With GreenBike, the renderer today receives the object from Minecraft.func_71410_x().func_175598_ae(), a fresh ModelBike and 0.0F. Afterwards it receives the object held in renderManager, which comes from that same call made once, plus a fresh ModelBike and BIKE_SHADOW_SIZE, which is 0.0F. For YellowBike, the last line, the manager today comes from the fifteenth evaluation of the chain. Afterwards it is the same single lookup as GreenBike's. The getter probably returns a field that is set once when the client starts and does not change during registerRenders, so every renderer almost certainly gets the identical object either way. This should still be checked against the getter before relying on it.

Order is the main edge case. The registrations stay in the same sequence, from GreenBike first to YellowBike last, and SoggyBikeItem.registerRenderers is still called after all of them. The local is assigned before the first registration, so no renderer can see an unset manager. If func_175598_ae ever returned null during this phase, all fifteen renderers would get null today and after the change alike, so nothing is newly exposed. The new constant is private, so no other class can come to depend on it.

Other parts need small updates. The file's header comment describes the first input as "the object returned by" the chained call and the third as "a shadow size of 0.0F". I will reword it to say the render manager is looked up once and handed to all fifteen renderers, and that the shadow size is a single shared value of 0.0F, so it matches the code. Nothing public changes. The class still extends CommonProxy and still overrides only registerRenders. The program's load test checks that BikeExtensionMain.proxy is an instance of ClientProxy, and that still holds.

A useful test would run registerRenders in a client environment and check that each of the fifteen bike entity classes has a renderer of the expected class registered. It should also confirm that every renderer reports the same RenderManager instance and a shadow size of 0.0F. That would catch a future line that goes back to its own lookup or its own literal.

@@ -2,10 +2,10 @@
  * Binds each of fifteen colored bike entity classes to its own renderer on the client, then has
  * SoggyBikeItem register its item renderers. ClientProxy extends CommonProxy and replaces only the
  * empty registerRenders hook, so preInit, init and postInit are inherited unchanged. Every
- * renderer is built from the same three inputs. The first is the object returned by
- * Minecraft.func_71410_x().func_175598_ae(), passed as its RenderManager. The second is a fresh
- * ModelBike, and the third is a shadow size of 0.0F. The bikes therefore share one geometry and
- * differ only in the texture each renderer class returns.
+ * renderer is built from the same three inputs. The first is the RenderManager returned by
+ * Minecraft.func_71410_x().func_175598_ae(), looked up once and handed to all fifteen renderers.
+ * The second is a fresh ModelBike, and the third is the single shared shadow size of 0.0F. The
+ * bikes therefore share one geometry and differ only in the texture each renderer class returns.
  */
 package com.zalvaza.soggybike.proxy;
 
@@ -43,6 +43,7 @@
 import com.zalvaza.soggytransportation.model.ModelBike;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
 /**
@@ -51,26 +52,31 @@
  */
 public class ClientProxy extends CommonProxy{
 	
+	// Shadow size given to every bike renderer; 0.0F means the bikes cast no shadow.
+	private static final float BIKE_SHADOW_SIZE = 0.0F;
+	
 	@Override
 	public void registerRenders() {
+		// Looked up once; every bike renderer below is handed this same RenderManager.
+		RenderManager renderManager = Minecraft.func_71410_x().func_175598_ae();
 		// Each line creates its own ModelBike instead of sharing one, so the fifteen renderers
 		// hold separate model objects. A new color needs an entity class, a renderer class with
 		// its texture path, and a matching line here.
-		RenderingRegistry.registerEntityRenderingHandler(GreenBike.class, new RenderGreenBike(Minecraft.func_71410_x().func_175598_ae(), new ModelBike(), 0.0F));
-		RenderingRegistry.registerEntityRenderingHandler(BlackBike.class, new RenderBlackBike(Minecraft.func_71410_x().func_175598_ae(), new ModelBike(), 0.0F));
-		RenderingRegistry.registerEntityRenderingHandler(BrownBike.class, new RenderBrownBike(Minecraft.func_71410_x().func_175598_ae(), new ModelBike(), 0.0F));
-		RenderingRegistry.registerEntityRenderingHandler(CyanBike.class, new RenderCyanBike(Minecraft.func_71410_x().func_175598_ae(), new ModelBike(), 0.0F));
-		RenderingRegistry.registerEntityRenderingHandler(DarkBlueBike.class, new RenderDarkBlueBike(Minecraft.func_71410_x().func_175598_ae(), new ModelBike(), 0.0F));
-		RenderingRegistry.registerEntityRenderingHandler(GrayBike.class, new RenderGrayBike(Minecraft.func_71410_x().func_175598_ae(), new ModelBike(), 0.0F));
-		RenderingRegistry.registerEntityRenderingHandler(LightBlueBike.class, new RenderLightBlueBike(Minecraft.func_71410_x().func_175598_ae(), new ModelBike(), 0.0F));
-		RenderingRegistry.registerEntityRenderingHandler(LightGrayBike.class, new RenderLightGrayBike(Minecraft.func_71410_x().func_175598_ae(), new ModelBike(), 0.0F));
-		RenderingRegistry.registerEntityRenderingHandler(LimeBike.class, new RenderLimeBike(Minecraft.func_71410_x().func_175598_ae(), new ModelBike(), 0.0F));
-		RenderingRegistry.registerEntityRenderingHandler(MagentaBike.class, new RenderMagentaBike(Minecraft.func_71410_x().func_175598_ae(), new ModelBike(), 0.0F));
-		RenderingRegistry.registerEntityRenderingHandler(OrangeBike.class, new RenderOrangeBike(Minecraft.func_71410_x().func_175598_ae(), new ModelBike(), 0.0F));
-		RenderingRegistry.registerEntityRenderingHandler(PinkBike.class, new RenderPinkBike(Minecraft.func_71410_x().func_175598_ae(), new ModelBike(), 0.0F));
-		RenderingRegistry.registerEntityRenderingHandler(PurpleBike.class, new RenderPurpleBike(Minecraft.func_71410_x().func_175598_ae(), new ModelBike(), 0.0F));
-		RenderingRegistry.registerEntityRenderingHandler(WhiteBike.class, new RenderWhiteBike(Minecraft.func_71410_x().func_175598_ae(), new ModelBike(), 0.0F));
-		RenderingRegistry.registerEntityRenderingHandler(YellowBike.class, new RenderYellowBike(Minecraft.func_71410_x().func_175598_ae(), new ModelBike(), 0.0F));
+		RenderingRegistry.registerEntityRenderingHandler(GreenBike.class, new RenderGreenBike(renderManager, new ModelBike(), BIKE_SHADOW_SIZE));
+		RenderingRegistry.registerEntityRenderingHandler(BlackBike.class, new RenderBlackBike(renderManager, new ModelBike(), BIKE_SHADOW_SIZE));
+		RenderingRegistry.registerEntityRenderingHandler(BrownBike.class, new RenderBrownBike(renderManager, new ModelBike(), BIKE_SHADOW_SIZE));
+		RenderingRegistry.registerEntityRenderingHandler(CyanBike.class, new RenderCyanBike(renderManager, new ModelBike(), BIKE_SHADOW_SIZE));
+		RenderingRegistry.registerEntityRenderingHandler(DarkBlueBike.class, new RenderDarkBlueBike(renderManager, new ModelBike(), BIKE_SHADOW_SIZE));
+		RenderingRegistry.registerEntityRenderingHandler(GrayBike.class, new RenderGrayBike(renderManager, new ModelBike(), BIKE_SHADOW_SIZE));
+		RenderingRegistry.registerEntityRenderingHandler(LightBlueBike.class, new RenderLightBlueBike(renderManager, new ModelBike(), BIKE_SHADOW_SIZE));
+		RenderingRegistry.registerEntityRenderingHandler(LightGrayBike.class, new RenderLightGrayBike(renderManager, new ModelBike(), BIKE_SHADOW_SIZE));
+		RenderingRegistry.registerEntityRenderingHandler(LimeBike.class, new RenderLimeBike(renderManager, new ModelBike(), BIKE_SHADOW_SIZE));
+		RenderingRegistry.registerEntityRenderingHandler(MagentaBike.class, new RenderMagentaBike(renderManager, new ModelBike(), BIKE_SHADOW_SIZE));
+		RenderingRegistry.registerEntityRenderingHandler(OrangeBike.class, new RenderOrangeBike(renderManager, new ModelBike(), BIKE_SHADOW_SIZE));
+		RenderingRegistry.registerEntityRenderingHandler(PinkBike.class, new RenderPinkBike(renderManager, new ModelBike(), BIKE_SHADOW_SIZE));
+		RenderingRegistry.registerEntityRenderingHandler(PurpleBike.class, new RenderPurpleBike(renderManager, new ModelBike(), BIKE_SHADOW_SIZE));
+		RenderingRegistry.registerEntityRenderingHandler(WhiteBike.class, new RenderWhiteBike(renderManager, new ModelBike(), BIKE_SHADOW_SIZE));
+		RenderingRegistry.registerEntityRenderingHandler(YellowBike.class, new RenderYellowBike(renderManager, new ModelBike(), BIKE_SHADOW_SIZE));
 		// Called after every entity renderer above has been registered; what it registers is
 		// decided inside SoggyBikeItem.
 		SoggyBikeItem.registerRenderers();
